When an unlock-device result comes in and the event journal cannot take the entry, the exception stops the handler before the result message goes out on the bus. Whoever waits for that message never learns whether the device was unlocked. A journal problem should be reported in the log together with the affected result text. It should no longer reach the caller or hold back the result message.

In onReceive both outcomes follow the same sequence: fetch the text, log it, write it to eventJournal, then call messageBus.sendMessage with a DsMessage. The journal call stands directly in front of the send with nothing around it, so an unchecked exception from logInfo or logError leaves the method at once and the send is skipped. The journal is a local record, while the bus message is probably what tells the management side how the unlock went. The less important step can therefore suppress the more important one.

Sending first and journalling afterwards would be the smallest fix, but it changes the order in which the outputs appear, and the journal exception would still escape to whatever delivers the message. I prefer to keep the order and contain the failure where it happens. Both branches need the same protection, so one private method that takes the text and a success flag is better than two copies of a try block. It picks logInfo or logError from the flag, so the journal severity stays as it is today.

I catch RuntimeException and nothing wider. Neither journal call is wrapped or declared today, so checked exceptions are not a concern, and an Error such as running out of memory should still propagate. Swallowing the exception silently would trade one blind spot for another, so the handler logs at ERROR with the result text and passes the exception as the last argument, which makes slf4j print the stack trace. That way someone can tell which journal entry is missing. An exception from sendMessage keeps propagating as it does now, because at that point the result really has not been delivered. A failure while fetching the text also stays as it is, since without the text there is nothing to report.

Take a message whose action is "success" while logInfo throws an IllegalStateException. Today the success text reaches the log, the exception leaves onReceive, and no DsMessage is sent. With the change the success text is logged, an error line with Result= and that same text follows along with the stack trace, and the DsMessage goes out with LogLevel.INFO. For a message that does not match "success" while logError throws, today's outcome is again no message; afterwards the one with LogLevel.ERROR is sent. When the journal works, both paths give the same log line, journal entry and message as before.

The listener is bound as a Singleton in a Guice module, and its constructor stays untouched, so that binding needs no attention. Tests should use a journal that throws and check, for each outcome, that exactly one message is sent and that onReceive returns normally. Another case should have the bus throw and confirm that the exception still comes out. A pair with a healthy journal should pin that success calls only logInfo and failure only logError, because a swapped flag is the easiest mistake to make here.

@@ -45,14 +45,14 @@
 		if (notification.matchesAction("success")) {
 			result = stringRetriever.getSystemString(StringKey.EVENTLOG_ACTION_UNLOCK_DEVICE);
 			LOGGER.info(result);
-			this.eventJournal.logInfo(result);
+			writeToJournal(result, true);
 			this.messageBus.sendMessage(DsMessage.create(result, LogEventType.CUSTOM_MESSAGE, LogLevel.INFO));
 			// Returning here keeps a success from also being reported as a failure below.
 			return;
 		}
 		result = this.stringRetriever.getSystemString(StringKey.EVENTLOG_ACTION_UNLOCK_DEVICE_FAIL);
 		LOGGER.error(result);
-		this.eventJournal.logError(result);
+		writeToJournal(result, false);
 		this.messageBus.sendMessage(DsMessage.create(result, LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
 	}
 
@@ -60,6 +60,27 @@
     public void receive(Message2 notification) {
 		LOGGER.info("Received unlock device command message Message={}", notification);
 		onReceive(notification);
+	}
+
+    /**
+     * Writes the unlock result to the event journal. The journal is only one of the places the
+     * result goes to, so a failed write is logged and not rethrown; the caller can then still send
+     * the result on the bus.
+     *
+     * @param result    the text to record
+     * @param succeeded true for an info entry, false for an error entry
+     */
+    private void writeToJournal(String result, boolean succeeded) {
+		try {
+			if (succeeded) {
+				this.eventJournal.logInfo(result);
+			} else {
+				this.eventJournal.logError(result);
+			}
+		} catch (RuntimeException e) {
+			// The result text identifies the entry that is missing from the journal.
+			LOGGER.error("Failed to write unlock device result to event journal Result={}", result, e);
+		}
 	}
 
     @Inject
